The bag summary never shows the "missing postal code" tax prompt. When the tax price is still unknown, it always shows the pending text. This happens even for a signed-in, online shopper whose shipping address comes from a saved profile address. In that case the tax is probably held up by a missing postal code, not by a slow calculation. Telling them it is pending gives them no reason to fix the address.

Wanted: in that case, show the missing-postal prompt instead of pending. All other placeholder cases stay as they are today:
- no address and no pickup shows the missing-address prompt
- every other unknown-tax case shows pending

`bindOrder` handles missing tax early. After the region check it computes `hasAddress` from `hasShippingOrPickup`. If `order.getTaxPrice() == null || !hasAddress`, it adds one placeholder row and returns. That row says pending when there is an address or pickup, and missing address otherwise. Further down, the method builds the real tax rows inside `if (order.getTaxPrice() != null && this.hasShippingOrPickup(order))`. It also has an `else if` that shows `estimated_tax_missing_postai` when the network is available, the user is logged in, and the shipping address has a profile address. A final `else` shows pending.

That later condition can never be false. Any order with a null tax price or without an address or pickup has already returned at the early check. So both the `else if` and the `else` are unreachable. The missing-postal message is never shown. An online, logged-in user whose address comes from their profile sees pending forever, even though the code clearly meant to prompt them about the postal code.

The fix is to move the postal decision into the early placeholder block, where the null-tax case is actually handled. I keep one placeholder row per call and keep the early return. The row now decides its status text in three ways:
- Without an address or pickup, it is still the missing-address text.
- With an address or pickup and a null tax price, it uses the same test as the dead branch: `NetworkStatus.isNetworkAvailable()`, `LoginStatus.isLoggedIn()`, a non-null shipping address, and a non-null `getProfileAddress()`. If that holds, it shows the missing-postal text.
- Otherwise it shows pending.

The label stays `R.string.price_tax`. That is the same string the dead branches used through `estimatedTaxTitleOnly`, so the row looks the same apart from its status text.

There is an alternative. I could shrink the early check to `!hasAddress` only and let null-tax orders fall through to the existing `else if`/`else`. I am not doing that because it puts the null-tax case behind the second lookup, `TextUtils2.getSelectedRegion(null)`. When that lookup yields no tax rates, the method returns with an empty section. Today a null-tax order with an address always gets a pending row regardless of that lookup, and I do not want to lose it. Keeping every placeholder decision in one place before the second lookup preserves that.

With the fallbacks moved up, the later `else if` and `else` go away. So does the `address` local that only they used. I leave the `if (order.getTaxPrice() != null && this.hasShippingOrPickup(order))` guard in place rather than re-indent the whole tax listing under it, and I add a comment saying both parts are guaranteed at that point. The comment above the placeholder block is rewritten to describe all three outcomes, since "pending when there is an address or pickup" is no longer true.

Some edge cases:
- A Bopis order without a shipping address counts as having an address. Its shipping address is null, though, so the postal test fails and it still gets pending. That is right, because a pickup has no postal code to ask for.
- An offline user, or one who is logged out, also gets pending, exactly as before.
- Orders that do have a tax price skip the placeholder block entirely. The per-tax listing, including the aggregate `"amount"` handling and the empty-list fallback, is untouched.

Two examples, both in a selected region with tax rates.

First: a non-Bopis order with shipping address line one "1 Main St", a null tax price, network available, user logged in, and a profile address set. Today it gets one row, `price_tax` / `estimated_tax_pending`. After the fix it gets `price_tax` / `estimated_tax_missing_postai`.

Second: the same order with the network unavailable. Both today and after the fix it gets `price_tax` / `estimated_tax_pending`.

Callers need no change. The checkout subtotal view holder and the checkout fragment simply call `bindOrder` with the current bag, and they will see the new text only in the postal case.

A test should cover four cases:
- No address and no pickup gives the missing-address text.
- A null tax price with all four postal conditions true gives the missing-postal text.
- The same with any one condition false gives pending.
- A non-null tax price with taxes still lists one row per tax.

@@ -113,18 +113,24 @@
 
         final boolean hasAddress = hasShippingOrPickup(order);
 
-        // Adds exactly one placeholder row while tax is unavailable: pending when there is an
-        // address or pickup, otherwise a prompt about the missing address.
+        // Adds exactly one placeholder row while tax is unavailable: a prompt about the missing
+        // address when there is neither an address nor pickup; otherwise, while the tax price is
+        // still unknown, a prompt about the missing postal code when an online, logged-in user
+        // has a profile address, and pending in every other case.
         if (order.getTaxPrice() == null || !hasAddress) {
-            if (hasAddress) {
-                final Resources resources = getContext().getResources();
-                taxContainer.addView(createPriceRow(resources.getString(R.string.price_tax), resources.getString(R.string.estimated_tax_pending)));
+            final Resources resources = getContext().getResources();
+            final String status;
 
+            if (!hasAddress) {
+                status = resources.getString(R.string.estimated_tax_missing_address);
             } else {
-                final Resources resources = getContext().getResources();
-                taxContainer.addView(createPriceRow(resources.getString(R.string.price_tax), resources.getString(R.string.estimated_tax_missing_address)));
+                final OrderShippingAddress address = order.getShippingAddress();
+                final boolean missingPostal = NetworkStatus.isNetworkAvailable() && LoginStatus.isLoggedIn()
+                        && address != null && address.getProfileAddress() != null;
+                status = resources.getString(missingPostal ? R.string.estimated_tax_missing_postai : R.string.estimated_tax_pending);
             }
 
+            taxContainer.addView(createPriceRow(resources.getString(R.string.price_tax), status));
             return;
         }
 
@@ -138,8 +144,8 @@
         final Resources resources = getContext().getResources();
         final String estimatedTaxTitleOnly = getContext().getString(R.string.price_tax);
         final List<OrderTax> taxes = order.findTaxes();
-        final OrderShippingAddress address = order.getShippingAddress();
 
+        // The placeholder check above guarantees a tax price and an address or pickup here.
         if (order.getTaxPrice() != null && this.hasShippingOrPickup(order)) {
 
             // Each tax gets its own row named by its label; an empty list falls back to a single
@@ -170,12 +176,6 @@
                 taxContainer.addView(this.createPriceRow(estimatedTaxTitleOnly, amount));
             }
 
-        } else if (NetworkStatus.isNetworkAvailable() && LoginStatus.isLoggedIn() && address != null && address.getProfileAddress() != null) {
-            taxContainer.addView(this.createPriceRow(estimatedTaxTitleOnly, resources.getString(R.string.estimated_tax_missing_postai)));
-
-        } else {
-            String tax = resources.getString(R.string.estimated_tax_pending);
-            taxContainer.addView(this.createPriceRow(estimatedTaxTitleOnly, tax));
         }
     }
 
